The popup menu and raised borders always paint their rounded outline at fixed pixel offsets from the edges, whatever the size of the area. When the area is narrower or shorter than about ten pixels, those offsets cross over each other. Lines run backwards, and pixels from opposite corners land on top of one another, so a tiny popup or a collapsing combo box shows a jumble of outline, highlight and shadow. Small areas should instead get a clean square frame with the same color layers. An empty area should paint nothing. Full-size borders must look exactly as they do today.

Today paintBorder computes bRight and bBottom as the last pixel column and row inside the area. It then issues a fixed sequence of drawLine calls in four color layers. First comes the normal intensity outline. Second comes the white highlight, for the popup variant only. Third is the black shadow along the bottom and right, and fourth is a handful of dark intensity corner pixels. Every coordinate is either x or y plus a small constant, or bRight or bBottom minus a small constant. Nothing checks that the resulting start and end points are still in order.

That is the cause of the problem. The top outline runs from x + 3 to bRight - 4, which only moves forward when the width is at least 8. The white left highlight has the same limit vertically. The black shadow is the tightest case. Its bottom line runs from x + 5 to bRight - 4, and its right line runs from y + 5 to bBottom - 4, so both need at least 10 pixels. Below that, drawLine simply connects the two points in the other direction. Shadow pixels get painted along stretches meant for the outline. The top-left and top-right dots, which sit at x + 1, x + 2 and bRight - 3, bRight - 2, start to collide.

Take width 6 and height 6 at the origin. Then bRight and bBottom are both 5. The top outline asks for x + 3 through bRight - 4, which is 3 through 1, so it paints 1 through 3 on row 0. The black bottom shadow asks for 5 through 1 on row 5 and paints most of that row. The right shadow asks for rows 5 through 1 in column 5, so black climbs all the way up into the top-right corner. The dark intensity "top right" pixel at y + 4 then lands in the middle of that black run. The result is not a border shape at all. A second case is a long but short area, say width 30 and height 6. The horizontal lines are fine there, but the left outline asks for rows 3 through 1. The right shadow paints black from row 1 to row 5 right next to the top-right rounding.

Such sizes are not the normal case for a popup menu. A border painter is still asked to paint whatever bounds it is given, though, and that includes transient sizes during layout. The raised variant is also used by the combo box UI, probably for its drop-down, where short heights are more plausible. The painter should not rely on callers never going below ten pixels.

I see two ways to fix this. One is to clamp every offset individually, so each line shrinks when space runs out. That would mean touching all thirty or so coordinates. It would also produce a half-rounded shape whose corners no longer match the carefully placed dots. The other way is to recognise that the rounded shape has a minimum size and switch to a simpler shape below it. The second approach keeps the existing rounded drawing literally unchanged for normal sizes, which is what I want, since full-size borders must not change by a single pixel. So I am going with a size threshold and a square fallback.

The threshold is 10 in both directions. That is exactly where the shadow lines stop running backwards, and every other line in the rounded drawing already works at smaller sizes. At width 10, bRight is x + 9. The top outline covers x + 3 to x + 5, and the bottom shadow degenerates to the single pixel x + 5, which is still in order. I keep the value in one private constant next to the insets constants, with a comment saying what it measures. The javadoc of the rounded path also explains why it is 10.

Structurally, paintBorder becomes a small dispatcher. It returns at once when width or height is zero or negative, because there is nothing to paint and the old code would have drawn lines outside the area. It then fetches the UIDefaults and saves the old color as before. It calls either a rounded or a square painting method, and restores the color afterwards. The restore therefore still happens on both paths, and the comment about restoring the caller's colour stays true. The existing body moves into a private rounded method that takes the UIDefaults, the graphics and the four bounds. Its bRight and bBottom setup and all four layers stay as they are.

The square fallback keeps the same four layers, so it reads as the same border, only without rounding. The outline is a drawRect from x, y with width - 2 and height - 2. That covers x through bRight - 1 and y through bBottom - 1, which mirrors the rounded version, where the outline sits one pixel inside the bottom and right edges. The last row and column go to the black shadow, drawn from x + 1 to bRight along bBottom and from y + 1 to bBottom along bRight. The dark intensity pixels go at the two points where the shadow starts, (x, bBottom) and (bRight, y). The rounded version also puts dark intensity at the ends of its shadow.

There are a few edge cases inside the fallback. With a width or height of 1 there is no room for a separate shadow column or row. The shadow lines would start at x + 1 or y + 1 and leave the area, so in that case I just fill the area with the outline color and stop. With width and height of 2, the drawRect has zero extent and covers the single pixel at the origin. The two shadow lines each collapse to (x + 1, y + 1), and the two dark pixels fill the remaining corners, so all four pixels are painted and none fall outside.

The white highlight needs an interior to sit in. It runs along y + 1 from x + 1 to bRight - 2, and along x + 1 from y + 1 to bBottom - 2. With width 4, bRight - 2 is x + 1, so the top highlight is a single pixel just inside the outline. With width 3 the outline has no interior at all. So the highlight is drawn only for the popup variant and only when both dimensions are at least 4. The raised variant never draws white, exactly as in the rounded path, which checks _isPopUpBorder the same way.

Transparency deserves a thought. isBorderTransparent answers true because the rounded corners leave pixels unpainted. The square frame paints every border pixel. Even so, I keep the answer true regardless of size. A false answer would only be an optimisation hint, and making it size-dependent would require the painter to know bounds it is not given there. I adjust that method's comment so it no longer implies that every path leaves gaps. The insets and fill insets stay untouched. The square frame occupies one outline pixel plus one shadow pixel, which fits inside both the popup insets of 3 and the raised insets of 2. The fill insets therefore still leave the background reaching under the inner border pixels as documented.

Callers are unaffected at the API level. The choice and popup menu UIs get the popup painter from getPopUpBorderPainter, and the combo box UI gets getRaisedBorderPainter. Both factory methods, the two shared instances and the private constructor stay as they are. The only visible difference is the appearance of borders on areas smaller than ten pixels in either direction, plus nothing at all for empty areas. The class javadoc gains a sentence about the square fallback so that difference is documented where someone would look first.

A test should paint into an image at a few sizes and check individual pixels. At width and height 10 and above, the output must match the current drawing pixel for pixel. For example, the black bottom shadow must start at x + 5 and the dark pixel must sit at bRight, y + 4. At 6 by 6, the top-right pixel (bRight, y) must be dark intensity rather than black. Column bRight must be black from y + 1 down. For the popup variant only, (x + 1, y + 1) must be white. At 30 by 6 the same square rules apply, even though the width alone would allow rounding. At 2 by 2 all four pixels should be painted, at 1 by 5 the whole column should be the outline color, and at 0 by 0 nothing should be touched. In every case, the graphics color after the call must equal the color before it.

@@ -11,6 +11,9 @@
 
 /**
  * This is the popup menu border for the Oracle LAF.
+ * <p>
+ * Areas too small for the rounded outline get a square frame
+ * painted in the same color layers instead.
  */
 public class OraclePopupMenuBorder extends AbstractBorderPainter
 {
@@ -53,6 +56,8 @@
 
   /**
    * Transparent because the rounded corners leave pixels unpainted.
+   * The square frame used for small areas covers every border pixel,
+   * but the answer stays the same whatever the size.
    */
   protected boolean isBorderTransparent(PaintContext context)
   {
@@ -60,9 +65,12 @@
   }
 
   /**
-   * Paints a rounded border around the menu, in four color layers:
+   * Paints the border around the menu, in four color layers:
    * normal intensity outline, white highlight (popup border only),
-   * black shadow and dark intensity corner pixels.
+   * black shadow and dark intensity corner pixels. The outline is
+   * rounded when the area is at least _MIN_ROUNDED_SIZE pixels in both
+   * directions; smaller areas get a square frame instead, since the
+   * rounded shape's fixed offsets would cross over each other there.
    */
   protected void paintBorder(
     PaintContext context,
@@ -72,9 +80,35 @@
     int          width,
     int          height)
   {
+    // Nothing to paint into
+    if ((width <= 0) || (height <= 0))
+      return;
+
     UIDefaults uiDefaults = context.getPaintUIDefaults();
     Color      oldColor = graphics.getColor();
 
+    if ((width < _MIN_ROUNDED_SIZE) || (height < _MIN_ROUNDED_SIZE))
+      _paintSquareBorder(uiDefaults, graphics, x, y, width, height);
+    else
+      _paintRoundedBorder(uiDefaults, graphics, x, y, width, height);
+
+    // Restores the caller's colour so later painting is unaffected.
+    graphics.setColor(oldColor);
+  }
+
+  /**
+   * Paints the rounded border. Needs at least _MIN_ROUNDED_SIZE pixels
+   * in each direction: below that the shadow lines, which start five
+   * pixels in and end four pixels short, run backwards.
+   */
+  private void _paintRoundedBorder(
+    UIDefaults uiDefaults,
+    Graphics   graphics,
+    int        x,
+    int        y,
+    int        width,
+    int        height)
+  {
     // Keep track of the lines by defining both
     // right border and bottom border
     int bBottom = y + height - 1;
@@ -137,8 +171,61 @@
     graphics.drawLine(bRight, y + 4, bRight, y + 4);                  // top right
     graphics.drawLine(bRight - 1, y + 2, bRight - 1, y + 2);                 // top right
 
-    // Restores the caller's colour so later painting is unaffected.
-    graphics.setColor(oldColor);
+  }
+
+  /**
+   * Paints a square border for areas too small for the rounded one,
+   * keeping the same layers: normal intensity outline, white highlight
+   * (popup border only, when there is room inside the outline), black
+   * shadow along the bottom and right, and dark intensity pixels where
+   * the shadow starts.
+   */
+  private void _paintSquareBorder(
+    UIDefaults uiDefaults,
+    Graphics   graphics,
+    int        x,
+    int        y,
+    int        width,
+    int        height)
+  {
+    int bBottom = y + height - 1;
+    int bRight  = x + width - 1;
+
+    // First level in depth:
+    // Outline in normal intensity. A single row or column leaves no room
+    // for a shadow, so it is filled with the outline color alone.
+    graphics.setColor(uiDefaults.getColor(LookAndFeel.NORMAL_INTENSITY));
+
+    if ((width < 2) || (height < 2))
+    {
+      graphics.fillRect(x, y, width, height);
+      return;
+    }
+
+    // Covers x to bRight - 1 and y to bBottom - 1, leaving the last
+    // column and row for the shadow
+    graphics.drawRect(x, y, width - 2, height - 2);
+
+    // Second level in depth:
+    // White highlight just inside the top and left of the outline
+    if (_isPopUpBorder && (width >= 4) && (height >= 4))
+    {
+      graphics.setColor(Color.white);
+      graphics.drawLine(x + 1, y + 1, bRight - 2, y + 1);   // top
+      graphics.drawLine(x + 1, y + 1, x + 1, bBottom - 2);  // left
+    }
+
+    // Third level in depth:
+    // Black shadow along the bottom and right
+    graphics.setColor(Color.black);
+    graphics.drawLine(x + 1, bBottom, bRight, bBottom);
+    graphics.drawLine(bRight, y + 1, bRight, bBottom);
+
+    // Fourth level in depth:
+    // Dark intensity where the shadow starts
+    graphics.setColor(uiDefaults.getColor(LookAndFeel.DARK_INTENSITY));
+    graphics.drawLine(x, bBottom, x, bBottom);        // bottom left
+    graphics.drawLine(bRight, y, bRight, y);          // top right
   }
 
   private boolean _isPopUpBorder;
@@ -151,4 +238,9 @@
     new ImmInsets(2, 2, 2, 2);  
   private static final ImmInsets _RAISED_FILL_INSETS =
     new ImmInsets(1, 1, 2, 2);
+
+  /**
+   * Smallest width and height, in pixels, that the rounded border fits in.
+   */
+  private static final int _MIN_ROUNDED_SIZE = 10;
 }
